The device-description round-trip test checks only part of what it parses. The second CTCap content-type group, the first extension and the data store read on its own are never inspected. The test should pin down those parsed values too, so grouping regressions cannot slip through.

The first test feeds a full DevInf document through `roundTrip` and then asserts a handful of values. Inside CTCap it only looks at the vcard group: its TEL property's TYPE parameter holds HOME and WORK, and that property has two parameters. For the calendar group it only checks that `ctTypes` has two entries. Nothing checks that SUMMARY landed in the calendar group with its single LANGUAGE parameter. A reader that started the second group correctly but misplaced SUMMARY, or split LANGUAGE into extra parameters, would still give two groups and pass. The same gap applies to the first `Ext`, since only `exts.get(1)` is checked. The standalone DataStore read at the end discards its result entirely.

I want the test to assert the parsed structure directly rather than add new documents. The existing input already holds every case the comment describes, so sharpening assertions on it costs nothing. I look at the calendar group through `ctTypes.get(1)`, typed as `CTTypeSupported` like the vcard group, and check that it has one property with one parameter. I also check that the vcard group has exactly two properties (BEGIN and TEL) and that the first extension's `xVal` is a and b. For the standalone read I keep the value `roundTrip` returns, as the DevInf case already does, and check its `sourceRef`, its two `rx` entries and its three `syncCap` entries. I also check that the full document yields two data stores.

Nothing is loosened. The existing asserts stay where they are, and the namespace comment on the standalone read still holds. The refusal test is untouched.

For the given input the current lines accept any calendar group shape as long as there are two groups. After the change the test also requires `calendar.props.size()` to be 1 and `calendar.props.get(0).params.size()` to be 1. `exts.get(0).xVal` must equal ["a", "b"]. The standalone store must read "./contacts", with `rx` size 2 and `syncCap` size 3, matching the two Rx and three SyncType elements in `CONTACTS`.

@@ -45,9 +45,20 @@
         assertEquals(2, devInf.ctCaps.get(0).ctTypes.size());
         assertEquals(List.of("HOME", "WORK"), vcard.props.get(1).params.get(0).valEnum);
         assertEquals(2, vcard.props.get(1).params.size());
+        assertEquals(2, vcard.props.size());
+        // The calendar group starts fresh: SUMMARY is its only property, LANGUAGE its only parameter.
+        CTTypeSupported calendar = devInf.ctCaps.get(0).ctTypes.get(1);
+        assertEquals(1, calendar.props.size());
+        assertEquals(1, calendar.props.get(0).params.size());
+        assertEquals(2, devInf.dataStores.size());
+        assertEquals(List.of("a", "b"), devInf.exts.get(0).xVal);
         assertEquals(List.of("c", "d"), devInf.exts.get(1).xVal);
         // A DataStore read alone needs its own devinf namespace declaration.
-        roundTrip(CONTACTS.replace("<DataStore>", "<DataStore xmlns=\"syncml:devinf\">"), DataStore.class);
+        DataStore store = roundTrip(CONTACTS.replace("<DataStore>", "<DataStore xmlns=\"syncml:devinf\">"),
+                DataStore.class);
+        assertEquals("./contacts", store.sourceRef);
+        assertEquals(2, store.rx.size());
+        assertEquals(3, store.syncCap.size());
     }
 
     @Test
